The settings test's tap helper scans every row of the settings list, looks the preference up again for each row, and keeps going after it has clicked. When a key has no row, nothing is clicked and whatever dialog was shown last comes back. Tests also repeat the same lookup of a dialog row by entry label. Selecting a preference and an entry should be one clear step that fails loudly when the row or label is missing.

Today tap() walks the whole adapter of the settings list view. For each position it calls preference(key) again, compares the item by identity, and calls performItemClick when they match. It does not stop after a match, and when nothing matches it clicks nothing. It still idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The comment admits this: a key that is missing or mistyped gives back a dialog left over from an earlier tap, or null. The test then goes on against the wrong dialog, and any failure shows up far from its cause. Separately, the share-channel and storage tests both work out a dialog row with Arrays.asList(x.getEntries()).indexOf(label). That hands the raw result to the dialog code, -1 included.

I want one way to find the row. tap() looks the preference up once, advances a position until the adapter item is that preference, asserts the position is inside the adapter, and then clicks exactly once. A second small helper, entry(key, label), returns the index of a label among a ListPreference's entries and asserts that it exists. Both tests then use it in place of their inline indexOf. I considered a helper that taps and picks in one go, but the share-channel test has to inspect the dialog's row view, its text and compound drawable, before it picks. A combined helper would force that test to pick first or to split the helper again. Returning the index keeps the lookup shared and leaves the order of each test unchanged.

Nothing a test checks changes. The contains assertions in both tests stay as they are. In the storage test, tap runs first and the entry lookup second, the same order as today. The row lookup in the share test still happens after the tap. Adapter items should be preferences and never null, so a key with no preference, where preference(key) returns null, also ends in the new assertion rather than a false match. That probably holds for the preference list adapter, but I still have to check it. The comment in tap() about silently returning the latest earlier dialog is now false, so it is rewritten to describe the failure instead.

For example, tap("pref_default_storage") on today's screen finds its row, clicks it once and returns the storage dialog, exactly as before. A call such as tap("pref_defualt_storage") today clicks nothing and returns the most recent dialog, possibly null. With the new lines it fails with "pref_defualt_storage has no row in the settings list". Likewise entry("pref_default_channel", "Fax") fails with "Fax is not offered by pref_default_channel" instead of handing -1 to the dialog's getView.

The existing share-channel and storage tests pin down that valid keys and labels still reach the same dialogs and rows. Those tests pass through both helpers on their normal path.

@@ -83,16 +83,25 @@
 		// preference directly.
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Rows are matched by identity with the preference; if none match, nothing is clicked
-			// and the latest earlier dialog is returned.
-			if (adapter.getItem(i) == preference(key))
-				list.performItemClick(adapter.getView(i, null, list), i, i);
-		}
+		Preference wanted = preference(key);
+		// Rows are matched by identity with the preference; a key without a row fails here rather
+		// than returning a dialog left over from an earlier tap.
+		int row = 0;
+		while (row < adapter.getCount() && adapter.getItem(row) != wanted)
+			row++;
+		assertTrue(key + " has no row in the settings list", row < adapter.getCount());
+		list.performItemClick(adapter.getView(row, null, list), row, row);
 		// Idling the main looper lets posted work, such as showing the dialog, run before the
 		// latest dialog is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the dialog row of the list preference's entry label, failing when it is not offered. */
+	private int entry(String key, CharSequence label) {
+		int row = Arrays.asList(((ListPreference) preference(key)).getEntries()).indexOf(label);
+		assertTrue(label + " is not offered by " + key, row >= 0);
+		return row;
 	}
 
 	@Test
@@ -149,7 +158,7 @@
 		assertTrue(channels.isEnabled());
 
 		AlertDialog dialog = tap("pref_default_channel");
-		int row = Arrays.asList(channels.getEntries()).indexOf("Mail");
+		int row = entry("pref_default_channel", "Mail");
 		// Each dialog row shows the app label, with the app icon as its left compound drawable.
 		TextView shown = (TextView) dialog.getListView().getAdapter().getView(row, null, dialog.getListView());
 		assertEquals("Mail", shown.getText().toString());
@@ -172,7 +181,7 @@
 		assertEquals(new File(root, "mobilescanner").getPath(), storage.getValue());
 		assertTrue(Arrays.asList(storage.getEntries()).contains("Documents"));
 
-		Device.pick(tap("pref_default_storage"), Arrays.asList(storage.getEntries()).indexOf("Documents"));
+		Device.pick(tap("pref_default_storage"), entry("pref_default_storage", "Documents"));
 		// Leaving the settings applies the choice, whichever screen they were opened from.
 		Device.click(settings, R.string.back);
 		// The choice is applied only once the activity is torn down after back, not when it is
